When an administrator adds, edits or deletes an extra column, the column itself and its descriptive row are changed by separate statements. If the second one fails or touches no row, no log says that the two may now disagree. Display flag and order changes that hit no row pass silently, and a failure while listing the fields is never logged.

We want the server log to show each column change with its duration, each descriptive row change with its outcome, and listing failures, which also belong in the SQL error log when they are SQL errors. Replies to the browser must stay as they are.

This servlet keeps two things in step: real columns in the data table and one descriptive row per column in a second table. In the delete branch the column is dropped first and the DELETE on the descriptive table follows. The add branch runs its ALTER and then an INSERT, and the edit branch runs its ALTER and then one UPDATE per submitted row. The order is deliberate, but it means that a failure between the two statements leaves them disagreeing.

Today the diagnostics do not express that. The comment on the delete branch says it plainly: on an SQLException the reply stays empty and the failure goes only to the SQL error log. That log receives the last query, so it names the statement that failed, but not that an earlier ALTER already took effect. Whoever reads it has to know the code to see the consequence.

The quieter case is a statement that succeeds and touches nothing. The DELETE result is discarded, so is the result of each per-row UPDATE in the edit branch, and so is the result of the flag and order UPDATE. Only the add branch looks at its count, and there it throws a message ending in "Reason: " with no reason after it. If a field has no descriptive row, an edit renames the column and reports success, although the row it was meant to update does not exist.

Listing is the third gap. Its catch block only puts the exception message into the session settings. A broken query there produces no table and no log entry, although the other database branches do hand their SQLExceptions to the SQL error log.

I could add log calls to every branch around every statement. That spreads nearly the same text over four branches, and the count check and the failure check would soon drift apart. The branches all do one of two things, alter the columns or change the descriptive rows, so two small private methods fit the file better. Each runs the statement it is given, logs the outcome and lets any exception continue.

Passing exceptions through unchanged matters, because the branch catch blocks treat SQLException differently from everything else. I catch Exception, log it and throw the same object again, with SneakyThrows on the method, which the file already uses for its column-list query. The SQLException catch therefore still receives an SQLException and still logs the last query. Neither method runs a second statement, so the last query remains the one that failed.

For the log itself I use System.Logger from the standard library. It needs no import and no new dependency. I considered putting the detail into the activity log instead, but that is a record of what users did, and its wording is probably read by administrators. Changing it would be a visible change that this work does not need, so those entries stay as they are.

The column method logs the ALTER statement itself rather than a separately assembled list of names. The statement already holds every name and definition that was applied, so it cannot disagree with what ran. I add the elapsed milliseconds because altering a populated table can be slow, and a long-running save is otherwise hard to explain. A failed ALTER is logged as an error saying that the descriptive rows were not touched, which is true because the ALTER always comes first.

The row method takes a short description of the change and a flag saying whether the columns were altered beforehand. Delete, add and edit pass true; the flag and order update passes false, since it alters no column. When the flag is true and the statement throws or reports zero rows, the entry adds that the columns and these rows may no longer match. "May" is the honest word, because a zero count is a hint and not proof.

Take a delete of Due_Date where the DROP succeeds and the DELETE matches nothing. Under the present lines the count is thrown away, the activity entry is written and the reply has Status 1. Under the new lines the reply is the same, but the server log holds an INFO entry with the DROP statement and its duration, then a WARNING for "delete of field Due_Date" with the mismatch remark.

Take an edit of three fields where the second UPDATE throws. At present the SQL error log gets that one UPDATE. With the change the server log shows the ALTER as done, an INFO entry marked "row 1 of 3" if that update touched a row, and an ERROR marked "row 2 of 3" with the stack trace. No entry for row 3 exists, because the exception leaves the loop as it does now. If something other than a statement stops the loop, the ALTER entry without its row entries still shows how far the request got.

One edge case is the meaning of a zero count. If the database connection is set up to count only rows whose values really change, saving a field without altering anything would report zero and produce a warning. I still have to check how the connection is configured. I therefore word the entry as "reported no row" and only log it: turning it into an error for the user would change behaviour on an uncertain signal. The add branch still receives the count and still throws when it is zero.

In the listing catch, an SQLException now goes to the SQL error log in the same way as elsewhere, and every exception goes to the server log with its stack trace. The logging comes before the error message is set, so the message left in the settings is still the exception's own text. The type check is an instanceof rather than a separate catch clause, since a clause for a checked exception that nothing in the block declares would not compile. Two comments claimed that failures went only to one place, and I correct both.

Statements are put on one line before logging, because some are built with padding and list values may contain line breaks. Tests should pin down that a failing DELETE after a successful DROP still reaches the SQLException catch and gives an empty reply, that a zero count logs a warning without altering the reply, and that an add with zero rows still raises its present message. A listing failure should leave both log entries and the same error text as before.

@@ -39,6 +39,11 @@
 
 public class CustFieldsServlet3 extends BaseServlet
 {
+	// Server log for the column changes and for the descriptive rows that go with them. It
+	// complements the activity log, which records user actions, and the SQL error log, which
+	// records only the statement that failed.
+	private static final System.Logger LOG = System.getLogger(CustFieldsServlet3.class.getName());
+
 	// Builds the whole response into sb according to rpMode and passes it to writeOutput after the
 	// switch. Database work happens only in modes 4 and 5 and in appendExistingFieldsScript.
 	@Override
@@ -344,7 +349,8 @@
 		case 5:
 			// Handles the delete request posted by deldatasourcefield and answers with a reply
 			// element, Status 1 or 0. On an SQLException the reply stays empty and the failure
-			// goes only to the SQL error log.
+			// goes only to the logs: the SQL error log, and the server log when one of the two
+			// statements below failed.
 			if (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "deletefield"))) {
 				String reply = "";
 				try {
@@ -357,11 +363,13 @@
 
 					// The column is dropped before its metadata row is deleted. If the DROP
 					// throws, the DELETE is never reached and the metadata row stays.
-					db.executeUpdate("ALTER TABLE `" + tablename + "` DROP " + 
+					alterDataTable(db, "ALTER TABLE `" + tablename + "` DROP " + 
 								quoteIdentifier(fieldname));
 
-					db.executeUpdate("DELETE FROM `" + tablefields + "` " +
-						"WHERE `FieldName` = '" + AppHelper.escapeSqlString(fieldname) + "' ");
+					// A missing metadata row is logged but does not fail the delete.
+					updateFieldRows(db, "DELETE FROM `" + tablefields + "` " +
+						"WHERE `FieldName` = '" + AppHelper.escapeSqlString(fieldname) + "' ",
+						"delete of field " + fieldname, true);
 					
 					AppHelper.logActivity(request, settings, db, 
 						AppHelper.translateForLog(settings, "Removed") + " " + AppHelper.translateForLog(settings, "Field") + " " +
@@ -499,8 +507,9 @@
 				sqlQuery4 = AppHelper.removeTrailing(sqlQuery4, ',');
 					// The ALTER runs first. If the INSERT then reports zero rows, the error is
 					// raised, but the columns already added stay in the data table.
-					db.executeUpdate(sqlQuery);			
-					int rowsUpdated = db.executeUpdate(sqlQuery4);
+					alterDataTable(db, sqlQuery);
+					int rowsUpdated = updateFieldRows(db, sqlQuery4,
+						"add of " + aL + " submitted field(s)", true);
 					if(rowsUpdated == 0) 
 					throw new ConnectionException("Could Not Alter Table Reason: ");
 									
@@ -582,7 +591,7 @@
 					
 					sqlQuery = AppHelper.removeTrailing(sqlQuery, ',');
 						
-					db.executeUpdate(sqlQuery);					
+					alterDataTable(db, sqlQuery);
 				
 					
 					// The metadata pass escapes the original arrays again, because the first loop
@@ -609,7 +618,11 @@
 						+"SET "+
 						"`FieldLabel` = '"+FieldLabel+"',"+							"`FieldName` = '"+field[i]+"',"+							"`DataType` = '"+field_type[i]+"',"+							"`Length` = "+length[i]+","+									"`ListValues` = '"+tlistvalues+"'"+									" where `FieldName` = '"+oldfields[i]+"'  ";
 									
-					db.executeUpdate(sqll);
+					// The position tells how many rows were handled before a failure, because
+					// the exception leaves the loop.
+					updateFieldRows(db, sqll,
+						"edit of field " + oldfields[i] + " to " + field[i] +
+						", row " + (i + 1) + " of " + aL, true);
 					}
 				AppHelper.logActivity(request, settings, db, AppHelper.translateForLog(settings, "Updated") + " " + 
 						AppHelper.translateForLog(settings, "Fields") + " " + AppHelper.translateForLog(settings, "in") +":" + ListTitle);
@@ -647,7 +660,10 @@
 					String sql = "UPDATE `" + tablefields + "` " +
 						"SET " + quoteIdentifier(text) + " = '" + AppHelper.escapeSqlString(val) + "'" +
 						" where `FieldName` = '" + AppHelper.escapeSqlString(fieldname) + "'  ";
-					db.executeUpdate(sql);					
+					// No column is altered here, so a missing row means only that the setting was
+					// not stored.
+					updateFieldRows(db, sql,
+						text + " of field " + fieldname + " set to " + val, false);
 					} catch (SQLException e) {
 							AppHelper.logSqlErrorNamed(db.getLastQuery(), e, settings, getServletInfo());
 					} catch (Exception err) {
@@ -752,10 +768,17 @@
 								"</tr>";
 							}
 								// The closing tags are added only after the loop finishes. On an
-								// exception nothing is appended, and only the error message is
-								// set.
+								// exception nothing is appended; the failure is logged and the
+								// error message is set.
 								AppHelper.appendString(sb, reply + "</tbody></table></div>");
 					} catch (Exception err) {
+						// SQL failures go to the SQL error log as in the other branches. The type
+						// is tested here because nothing in the try block has to declare
+						// SQLException.
+						if (err instanceof SQLException)
+							AppHelper.logSqlErrorNamed(db.getLastQuery(), (SQLException) err, settings, getServletInfo());
+						LOG.log(System.Logger.Level.ERROR,
+							"Could not list the existing fields from " + tablefields, err);
 						settings.setErrorMessage(err.getMessage());
 					}
 				}
@@ -808,6 +831,66 @@
 		return URLEncoder.encode(String.valueOf(s), StandardCharsets.UTF_8);
 	}
 
+	// Runs one ALTER TABLE on the data table and logs the statement with the time it took, since
+	// altering a large table can be slow. A failure is logged and then rethrown unchanged, so the
+	// catch blocks in renderPage still see the original exception. Every branch calls this before
+	// it touches the metadata table.
+	@SneakyThrows
+	private void alterDataTable(DbConnector db, String sql) {
+		long started = System.nanoTime();
+		try {
+			db.executeUpdate(sql);
+		} catch (Exception e) {
+			LOG.log(System.Logger.Level.ERROR,
+				"Column change failed after " + millisSince(started) + " ms, " +
+				"descriptive rows not touched: " + oneLine(sql), e);
+			throw e;
+		}
+		LOG.log(System.Logger.Level.INFO,
+			"Column change done in " + millisSince(started) + " ms: " + oneLine(sql));
+	}
+
+	// Runs one statement on the metadata table, logs its outcome and returns the reported row
+	// count. The change text says what the statement was for. columnsAltered tells that an ALTER
+	// TABLE has already gone through, in which case a failure or a count of zero may leave the
+	// columns and their metadata rows out of step, and the log entry says so. A count of zero is
+	// only logged here; the caller decides whether it is an error. Exceptions are rethrown
+	// unchanged.
+	@SneakyThrows
+	private int updateFieldRows(DbConnector db, String sql, String change, boolean columnsAltered) {
+		String consequence = columnsAltered
+			? "; the columns were altered before, so they and these rows may no longer match"
+			: "";
+		int rows;
+		try {
+			rows = db.executeUpdate(sql);
+		} catch (Exception e) {
+			LOG.log(System.Logger.Level.ERROR,
+				"Descriptive row change failed (" + oneLine(change) + ")" + consequence +
+				": " + oneLine(sql), e);
+			throw e;
+		}
+		if (rows == 0)
+			LOG.log(System.Logger.Level.WARNING,
+				"Descriptive row change reported no row (" + oneLine(change) + ")" + consequence +
+				": " + oneLine(sql));
+		else
+			LOG.log(System.Logger.Level.INFO,
+				"Descriptive row change reported " + rows + " row(s) (" + oneLine(change) + ")");
+		return rows;
+	}
+
+	// Whole milliseconds since a System.nanoTime() reading.
+	private static long millisSince(long started) {
+		return (System.nanoTime() - started) / 1000000L;
+	}
+
+	// Collapses every run of whitespace to one space, so padded statements and list values with
+	// line breaks stay on a single log line. For logging only, never for SQL that is executed.
+	private static String oneLine(String text) {
+		return String.valueOf(text).trim().replaceAll("\\s+", " ");
+	}
+
 	// This name is passed with every SQL error logged by the catch blocks in renderPage.
 	@Override
 	public String getServletInfo() {
